A subway leg can show bus arrival times. When a leg offers both bus and subway alternatives and arrivals were already loaded for a bus, picking the subway line leaves those arrivals on the row, although the row means to hide them for subway. A traveller then reads bus times as train times. Subway legs should never show arrival lines, whatever data the leg holds; bus legs should keep the texts, styling and visibility they have now. The rules for the first and second arrival should also stop being written out twice, and subway recognition should live in one place.

The row for a bus or subway leg decides the visibility of its real-time views twice. First there is a branch on the line type: a subway line sets tv_real_time_arrive_station, tv_real_time_arrive_station2 and their two layouts to GONE, anything else sets them to VISIBLE. Then, further down, the real-time section looks at mBus.getRealTimeData() and sets the same four views again. The comment on the first branch says as much: the later outcome is what finally shows.

That makes the subway branch ineffective as soon as there is data. The later section only asks whether mRealTimeData is null and whether has_real_time is "1"; it never asks what kind of line is selected. So the intent to hide arrivals for subway is written down, but it only holds when the bus item happens to carry no real-time data or a has_real_time other than "1", in which cases the later section would have hidden the views anyway.

The data can easily be there. It hangs off mBus, which holds all the alternatives of the leg in getBuslines(), not off the individual line. The tab click calls onSelectedBusData only when the tapped line is not a subway line, and the activity wires that callback to initRealTimeBus. Tapping a subway tab therefore triggers no fresh lookup through that route, and whatever an earlier bus pick left on the item probably stays there when the row is drawn again.

Take a leg with a bus alternative and a subway alternative, where the data has has_real_time "1" and one bus position with how_num "3". With the subway line selected, the present code first hides all four views, then finds mRealTimeData non-null, shows the first line and fills it with the stops-away text for 3. The passenger sees a bus arrival under a subway line. With the new condition the same input goes into the hiding branch and all four views end up GONE.

The smallest place to fix this is the condition that has the last word. If the real-time section hides everything when the selected line is a subway line or the data is null, the outcome no longer depends on what happened earlier in the bind. The four GONE calls already sit in that branch, so a subway leg simply joins the case that has no data.

Once that section knows about subway lines, the earlier visibility calls serve no purpose. Keeping them would leave two places that appear to decide the same thing, which is how this problem came to be hidden. I take them out and let that first branch do only what is still its own job: appending the entrance name to the boarding stop and the exit name to the arrival stop. Bus legs have nothing to append, so the else side goes away entirely.

I considered clearing the real-time data when a subway tab is tapped. That would fix only the path through the tap, and it would throw away data that is still of use when the user goes back to the bus tab. It would also make the adapter alter something that the activity's lookup is probably responsible for filling. Deciding at draw time covers every way a subway line can come to be selected and leaves the bus item alone.

The type test is the second thing to settle. The literal "地铁线路" is compared in the icon and colour choice, in the tab click, in the entrance and exit branch and in the departure row. Adding a fifth comparison for the arrival lines would be the easy way, but a mistyped literal would silently turn a subway leg into a bus leg. I put the comparison in a small isSubwayLine method, and the leg row keeps its answer in a local isSubway, since it needs it three times.

The comparison itself stays exactly what it is: getType() on the line, then equals with that string. Every other type is still treated as a bus, and a line with a null type still fails as it does today. I do not want to widen what counts as subway here, because the icon, the tag colour and the listener all depend on that answer, and nothing in this problem calls for a different one.

The third piece is the text of the arrival lines. The first and second bus positions go through the same steps with different variable names: parse how_num, treat an empty value as 0, build the label, then either style the stops-away text or fall back to getHow_station(). Only the target view, the ordinal "一" or "二" and the position differ. Since I am working on who decides about arrivals, I move these steps into bindArrivalLine, which takes exactly those three things.

The results for a bus leg must not move. For how_num "3" on the first position, the present code formats the label with "一", puts the label, 3 and getHow_time() into inter_route_real_time_format, and styles only that part at 14dp in color_subway_line_5. The shared method makes the same calls in the same order. For an empty how_num on the second position, how_num2 stays 0 and the view gets inter_bus_station_first_line with "二" and getHow_station(); the shared method gives the same text.

The borders deserve a check as well. The test is how_num > 0, so "0" and a negative number both take the how_station text, before and after. A non-numeric how_num still makes parseInt throw, because I am not changing what counts as valid input. The second line still becomes visible only when the list has more than one position, and that condition stays outside the shared method, because it is about whether there is a line at all and not about its wording.

One side effect is worth naming. The real-time comment warns that has_real_time must be non-null. Since a subway leg now goes straight to the hiding branch, that value is no longer read for it, so a subway leg with incomplete bus data draws normally instead of failing. For bus legs the requirement stands, and I word the comment accordingly. Switching between two bus alternatives is a separate matter: the old line's data may show until the lookup answers, and I leave that as it is.

A test should bind a leg whose bus item has one bus and one subway line plus real-time data with has_real_time "1" and two positions. With the bus selected, both lines should be visible, with "一" and "二" texts that match today's. With the subway line selected, all four views should be GONE, and the stop names should still carry the entrance and exit. Binding the bus selection again on the same view holder should bring both lines back, which guards against leftovers on recycled rows.

@@ -158,9 +158,10 @@
                         break;
                 }
 
-                // Subway lines are recognised only by this exact type string; every other type
-                // gets the bus icon, green tag, bus colour and bus exit drawable.
-                if (mBusLine.getType().equals("地铁线路")) {
+                // Every line that isSubwayLine does not recognise gets the bus icon, green tag, bus
+                // colour and bus exit drawable.
+                boolean isSubway = isSubwayLine(mBusLine);
+                if (isSubway) {
                     helper.setImageResource(R.id.iv_bus_icon, R.mipmap.icon_subway_line);
                     helper.setBackgroundResource(R.id.tv_bus_name, R.drawable.shape_round_5000_blue_4px_bg);
                     helper.setBackgroundColor(R.id.view_bus_line_top, getContext().getResources().getColor(R.color.color_subway_line_start));
@@ -196,7 +197,7 @@
                         mTextView.setSelected(true);
                         if (busSelectedListener != null) {
                             // The listener fires only when the tapped line is not a subway line.
-                            if (!mBus.getBuslines().get(position).getType().equals("地铁线路")) {
+                            if (!isSubwayLine(mBus.getBuslines().get(position))) {
                                 busSelectedListener.onSelectedBusData(helper.getAdapterPosition(), mBus);
                             }
                         }
@@ -244,16 +245,10 @@
 
                 LinearLayout layout_real_time_arrive_station = helper.getView(R.id.layout_real_time_arrive_station);
                 LinearLayout layout_real_time_arrive_station2 = helper.getView(R.id.layout_real_time_arrive_station2);
-                // Subway legs hide every real-time view and append the entrance to the boarding
-                // stop and the exit to the arrival stop, e.g. "Central" with entrance "A" becomes
-                // "Central(A)". Bus legs show those views. The real-time block below sets the same
-                // four views again, so its outcome is what finally shows.
-                if (mBusLine.getType().equals("地铁线路")) {
-                    tv_real_time_arrive_station.setVisibility(View.GONE);
-                    tv_real_time_arrive_station2.setVisibility(View.GONE);
-                    layout_real_time_arrive_station.setVisibility(View.GONE);
-                    layout_real_time_arrive_station2.setVisibility(View.GONE);
-
+                // Subway legs append the entrance to the boarding stop and the exit to the arrival
+                // stop, e.g. "Central" with entrance "A" becomes "Central(A)". The visibility of
+                // the real-time views is decided only in the real-time block below.
+                if (isSubway) {
                     AMapEntrance mEntrance = item.getEntrance();
                     AMapExit mExit = item.getExit();
                     if (mEntrance != null) {
@@ -262,11 +257,6 @@
                     if (mExit != null) {
                         endName.append("(" + mExit.getName() + ")");
                     }
-                } else {
-                    tv_real_time_arrive_station.setVisibility(View.VISIBLE);
-                    tv_real_time_arrive_station2.setVisibility(View.VISIBLE);
-                    layout_real_time_arrive_station.setVisibility(View.VISIBLE);
-                    layout_real_time_arrive_station2.setVisibility(View.VISIBLE);
                 }
 
                 tv_bus_station_start.setText(startName.toString());
@@ -369,12 +359,14 @@
                     mBus.setExpand(!mBus.isExpand());
                 });
 
-                // Real-time data sets the final visibility of the arrival lines. With no data, or
-                // with has_real_time other than "1", all four views are hidden. With "1", the
-                // first line shows, and the second shows only when a second bus position exists.
-                // has_real_time must be non-null here.
+                // This block alone sets the visibility of the arrival lines. The data belongs to
+                // the bus item, not to one line, so it can still hold bus arrivals while a subway
+                // line is selected; subway legs therefore hide all four views whatever it holds.
+                // Bus legs hide them with no data, or with has_real_time other than "1". With "1",
+                // the first line shows, and the second shows only when a second bus position
+                // exists. For bus legs with data, has_real_time must be non-null.
                 DataBean mRealTimeData = mBus.getRealTimeData();
-                if (null == mRealTimeData) {
+                if (isSubway || null == mRealTimeData) {
                     tv_real_time_arrive_station.setVisibility(View.GONE);
                     tv_real_time_arrive_station2.setVisibility(View.GONE);
                     layout_real_time_arrive_station.setVisibility(View.GONE);
@@ -398,43 +390,15 @@
                         } else {
                             List<BusPositionBean> mBusPositionBean = mRecentlyStationRealBus.getBus_position();
                             if (null != mBusPositionBean && mBusPositionBean.size() > 0) {
-                                BusPositionBean mLineItemBusPositionBean = mBusPositionBean.get(0);
-                                // An empty how_num counts as 0; a non-numeric one makes parseInt
-                                // throw.
-                                int how_num = 0;
-                                if (!TextUtils.isEmpty(mLineItemBusPositionBean.getHow_num())) {
-                                    how_num = Integer.parseInt(mLineItemBusPositionBean.getHow_num());
-                                }
-                                // A positive count fills the stops-away format with the count and
-                                // time, e.g. how_num "3" puts 3 in it. The label plus that text is
-                                // shown with only the formatted part styled bold and coloured at
-                                // 14dp. A count of 0 shows how_station instead.
-                                if (how_num > 0) {
-                                    String index = getContext().getString(R.string.inter_real_time_bus_wending, "一");
-                                    String interRouteRealTimeFormat = getContext().getString(R.string.inter_route_real_time_format, index, how_num, mLineItemBusPositionBean.getHow_time());
-                                    tv_real_time_arrive_station.setText(SpannableUtils.spanStringColorAndBold(index + " " + interRouteRealTimeFormat, interRouteRealTimeFormat, DensityUtils2.dp2px(14.0F, getContext()), getContext().getResources().getColor(R.color.color_subway_line_5)));
-                                } else {
-                                    tv_real_time_arrive_station.setText(getContext().getString(R.string.inter_bus_station_first_line, "一", mLineItemBusPositionBean.getHow_station()));
-                                }
-
-                                // A second bus position repeats the same rules under the second
+                                bindArrivalLine(tv_real_time_arrive_station, "一", mBusPositionBean.get(0));
+
+                                // A second bus position follows the same rules under the second
                                 // label; without one, the second line stays hidden.
                                 if (mBusPositionBean.size() > 1) {
                                     tv_real_time_arrive_station2.setVisibility(View.VISIBLE);
                                     layout_real_time_arrive_station2.setVisibility(View.VISIBLE);
 
-                                    BusPositionBean mLineItemBusPositionBean2 = mBusPositionBean.get(1);
-                                    int how_num2 = 0;
-                                    if (!TextUtils.isEmpty(mLineItemBusPositionBean2.getHow_num())) {
-                                        how_num2 = Integer.parseInt(mLineItemBusPositionBean2.getHow_num());
-                                    }
-                                    if (how_num2 > 0) {
-                                        String index2 = getContext().getString(R.string.inter_real_time_bus_wending, "二");
-                                        String interRouteRealTimeFormat2 = getContext().getString(R.string.inter_route_real_time_format, index2, how_num2, mLineItemBusPositionBean2.getHow_time());
-                                        tv_real_time_arrive_station2.setText(SpannableUtils.spanStringColorAndBold(index2 + " " + interRouteRealTimeFormat2, interRouteRealTimeFormat2, DensityUtils2.dp2px(14.0F, getContext()), getContext().getResources().getColor(R.color.color_subway_line_5)));
-                                    } else {
-                                        tv_real_time_arrive_station2.setText(getContext().getString(R.string.inter_bus_station_first_line, "二", mLineItemBusPositionBean2.getHow_station()));
-                                    }
+                                    bindArrivalLine(tv_real_time_arrive_station2, "二", mBusPositionBean.get(1));
                                 } else {
                                     tv_real_time_arrive_station2.setVisibility(View.GONE);
                                     layout_real_time_arrive_station2.setVisibility(View.GONE);
@@ -464,7 +428,7 @@
                 if (mBus.getBuslines() != null && mBus.getBuslines().size() > 0) {
                     AMapRouteBusLine mDepartureBusLine = mBus.getBuslines().get(mBus.getSelectPosition());
                     helper.setText(R.id.tv_departure_station_name, mDepartureBusLine.getDeparture_stop().getName());
-                    if (mDepartureBusLine.getType().equals("地铁线路")) {
+                    if (isSubwayLine(mDepartureBusLine)) {
                         helper.setBackgroundColor(R.id.view_departure_line, getContext().getResources().getColor(R.color.color_subway_line_start));
                     } else {
                         helper.setBackgroundColor(R.id.view_departure_line, getContext().getResources().getColor(R.color.color_bus_line_start));
@@ -476,6 +440,34 @@
 
 
     /**
+     * Subway lines are recognised only by this exact type string; every other type counts as a bus.
+     */
+    private static boolean isSubwayLine(AMapRouteBusLine busLine) {
+        return busLine.getType().equals("地铁线路");
+    }
+
+    /**
+     * Fills one arrival line from a bus position; ordinal is the "一" or "二" put into its label.
+     * A positive how_num fills the stops-away format with the count and time, e.g. how_num "3"
+     * puts 3 in it, and only that part is styled bold and coloured at 14dp after the label. Any
+     * other count shows how_station instead.
+     */
+    private void bindArrivalLine(TextView arrivalView, String ordinal, BusPositionBean busPosition) {
+        // An empty how_num counts as 0; a non-numeric one makes parseInt throw.
+        int how_num = 0;
+        if (!TextUtils.isEmpty(busPosition.getHow_num())) {
+            how_num = Integer.parseInt(busPosition.getHow_num());
+        }
+        if (how_num > 0) {
+            String index = getContext().getString(R.string.inter_real_time_bus_wending, ordinal);
+            String interRouteRealTimeFormat = getContext().getString(R.string.inter_route_real_time_format, index, how_num, busPosition.getHow_time());
+            arrivalView.setText(SpannableUtils.spanStringColorAndBold(index + " " + interRouteRealTimeFormat, interRouteRealTimeFormat, DensityUtils2.dp2px(14.0F, getContext()), getContext().getResources().getColor(R.color.color_subway_line_5)));
+        } else {
+            arrivalView.setText(getContext().getString(R.string.inter_bus_station_first_line, ordinal, busPosition.getHow_station()));
+        }
+    }
+
+    /**
      * Called with the row's adapter position and its bus item after a tab is tapped whose line is
      * not a subway line.
      */
